Fare amounts arrive from the server as text and the fare model keeps them that way, so every screen that needs to add up, compare or format a price has to parse val, valload, valbg and their l-prefixed counterparts itself. Each caller must also cope with a missing key, blank text or a value that is not a number, and it is easy to get that wrong or to parse with double and lose cents. The fare model should offer the six amounts as exact decimal numbers, with a missing or unreadable amount clearly reported as absent rather than crashing, while the raw text, JSON mapping and parcel format stay exactly as they are today.

The model holds twenty String fields filled by Gson through their SerializedName keys, and it deliberately parses nothing. The comment on the val field states the consequence plainly: a JSON value of 15000 is held as "15000", any arithmetic needs parsing by the caller, and the caller must also handle null when the key is absent. Six fields carry money: val, valLoad and valBg, and lVal, lValLoad and lValBg in the l-prefixed group. Every consumer that wants a number from them has to repeat the same null check, trim and parse, and choose a numeric type on its own.

That repetition is the real gap. One caller might use Double.parseDouble and get 0.1-style rounding on a fractional price, another might use Long.parseLong and throw on "15000.50", and a third might forget that a blank string throws NumberFormatException just like garbage does. The knowledge of what an amount field looks like belongs in the model that owns the field, next to the comment that already describes it.

I do not want to change the stored types. The fields stay Strings because Gson maps them by key and the Parcel constructor and writeToParcel move twenty strings in a fixed order; turning val into a number would change what Gson accepts, change the parcel layout that BookingModel reads back through readParcelable, and change the return type of getVal, which other code probably calls. So the String getters and setters keep returning and storing exactly the text they do now, and the new capability is purely additive: read-only accessors that derive a number from that text on demand.

For the numeric type I take BigDecimal from the standard library. These are prices, and BigDecimal holds "15000.50" exactly and accepts plain integers, signed values and exponent forms alike, so it does not impose a guess about whether the server sends whole units or decimals. A double would silently round, and a long would reject any fraction. BigDecimal needs one new import, java.math.BigDecimal, and nothing else.

The parsing lives in one private static helper, parseAmount, placed just before describeContents. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Keeping it static and private means it touches no state and adds nothing to the public surface beyond the six accessors.

The accessors are getValAmount, getValLoadAmount and getValBgAmount, each placed right after the matching String getter, and getlValAmount, getlValLoadAmount and getlValBgAmount after theirs. The lowercase l after get follows the existing getlVal naming so the pairs read alike. Each one calls parseAmount on its String getter rather than on the field, which matches how writeToParcel reads through the getters: if a getter is ever changed to transform its value, the parcel and the numeric view see the same text.

I considered caching the parsed value in a field, but that is the wrong trade here. Gson serializes and deserializes by field, so a new non-transient field would start appearing in any JSON this model is written to, and a transient one would still go stale whenever a setter replaces the text, and it would not survive parceling unless the parcel order changed. Parsing on each call costs almost nothing for six short strings and keeps the object's state exactly the twenty strings it has today.

The contract for bad input deserves a clear decision. Returning null for missing, blank and malformed text alike means a caller writes one check and never sees an exception from a getter. The cost is that "abc" and an absent key look the same through the numeric accessor, but the String getter still exposes the raw text for anyone who needs to tell them apart or log the bad value, and I say that in the comments rather than hiding it.

Two examples make the behaviour concrete. If the server sends val as 15000, Gson stores "15000"; today getVal returns "15000" and that is all a caller gets, while afterwards getVal still returns "15000" and getValAmount returns a BigDecimal of 15000. If valBg is missing from the JSON, getValBg returns null both before and after, and getValBgAmount returns null instead of the NullPointerException or NumberFormatException a naive caller parse would raise.

Edge cases follow from the helper directly. " 2500 " trims to "2500" and gives 2500. "15000.50" gives 15000.50 with its scale of two kept. "" and "   " give null. "15,000" gives null because BigDecimal does not accept grouping separators, and I deliberately do not strip commas or dots, since I cannot tell from this code whether a separator means thousands or decimals and guessing would produce wrong prices silently. "1E3" gives 1E+3, which compares equal to 1000 with compareTo but not with equals, a point the accessor comments do not need to elaborate because callers comparing amounts should use compareTo anyway.

Several comments become false and have to be mended. The class header says nothing here parses a value into a number or a date; it now has to say that the stored text is never converted, that the six amount fields also get parsing accessors, and that ids and dates are still never parsed. The val field comment says any arithmetic needs parsing by the caller; it now has to point at the amount accessors and keep the note that callers still handle null. The l-group comment should mention that its three amounts have the same accessors, so the symmetry it describes stays complete.

Nothing else moves. The Parcel constructor and writeToParcel are untouched, so the twenty-slot order, including lEndDate as the last slot, stays as it is, and BookingModel keeps reading the fare with readParcelable exactly as before. The SerializedName keys are unchanged, so the JSON mapping is unchanged. No existing getter or setter changes signature or behaviour.

I leave ids and dates alone on purpose. The id comment already tells callers to parse if they compare numerically, but ids are identifiers rather than quantities and the request is about prices; the date comment explains the format is whatever the JSON supplies, and there is no format in this code I could safely parse against.

A test should pin down the helper through the public accessors: "15000" gives 15000, "15000.50" keeps its fraction exactly, " 2500 " is trimmed, null, "" and "   " give null, "abc" and "15,000" give null without throwing, and each of the six accessors reads its own field and not a neighbour, which is easy to break by copying a method. A round trip through a Parcel should also confirm that the String values and the derived amounts come back identical, showing the parcel format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one fare record whose twenty fields are all Strings, including the ids, the val amounts
- * and the dates, kept exactly as Gson reads them from the JSON keys. Nothing here parses a value
- * into a number or a date. Parceling writes through the getters in writeToParcel and reads through
+ * and the dates, kept exactly as Gson reads them from the JSON keys. The stored text is never
+ * converted in place; the six amount fields additionally have accessors that parse their text into
+ * a BigDecimal on each call, while ids and dates are never parsed. Parceling writes through the
+ * getters in writeToParcel and reads through
  * the setters in the Parcel constructor, and both follow one shared order. That order runs through
  * the id and type fields, the two locations, the val group and the date pair, then the six
  * l-prefixed fields in the same pattern. CREATOR rebuilds instances from that stream.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FareModel extends BaseModel implements Parcelable {
 
@@ -38,8 +42,11 @@
     @SerializedName("locationto")
     private String locationTo;
     /**
-     * Amounts are stored as text, so a JSON value of 15000 is held as "15000" and any arithmetic
-     * needs parsing by the caller, which must also handle null when the key is absent.
+     * Amounts are stored as text, so a JSON value of 15000 is held as "15000" and the String
+     * getters return exactly that text. For arithmetic, getValAmount, getValLoadAmount and
+     * getValBgAmount (and their l-prefixed counterparts) parse the text into a BigDecimal, giving
+     * null when the key is absent, blank or not a plain decimal number, so callers still handle
+     * null but no longer parse. The raw text stays available through the String getters.
      */
     @SerializedName("val")
     private String val;
@@ -58,7 +65,8 @@
     private String endDate;
     /**
      * This group has one field for each of idfare, val, valload, valbg, startdate and enddate, in
-     * the same order, and is read from its own JSON keys.
+     * the same order, and is read from its own JSON keys. Its three amounts have the same parsing
+     * accessors as val, valload and valbg.
      */
     @SerializedName("lid")
     private String lId;
@@ -169,14 +177,35 @@
         return val;
     }
 
+    /**
+     * Returns val parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getValAmount() {
+        return parseAmount(getVal());
+    }
+
     public String getValBg() {
         return valBg;
     }
 
+    /**
+     * Returns valBg parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getValBgAmount() {
+        return parseAmount(getValBg());
+    }
+
     public String getValLoad() {
         return valLoad;
     }
 
+    /**
+     * Returns valLoad parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getValLoadAmount() {
+        return parseAmount(getValLoad());
+    }
+
     public String getlEndDate() {
         return lEndDate;
     }
@@ -193,14 +222,35 @@
         return lVal;
     }
 
+    /**
+     * Returns lVal parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getlValAmount() {
+        return parseAmount(getlVal());
+    }
+
     public String getlValBg() {
         return lValBg;
     }
 
+    /**
+     * Returns lValBg parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getlValBgAmount() {
+        return parseAmount(getlValBg());
+    }
+
     public String getlValLoad() {
         return lValLoad;
     }
 
+    /**
+     * Returns lValLoad parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getlValLoadAmount() {
+        return parseAmount(getlValLoad());
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -279,6 +329,27 @@
 
     public void setlValLoad(String lValLoad) {
         this.lValLoad = lValLoad;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, an empty or blank string,
+     * and text that BigDecimal cannot read (such as "15,000") all give null, so a malformed amount
+     * reads the same as a missing one instead of throwing. Separators are not stripped because
+     * their meaning is not known here.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
